When a user changes a challenge in its detail screen, the challenge list is updated, but the screen that opened the list never learns about it. On return it gets the default cancelled result with no data, so it can only reload everything or show stale status.

ChallengesActivity should report which challenges were updated while it was open. The opener should get an OK result with the distinct ids, in order of first change, as an int array extra named CHALLENGES_UPDATED_IDS. The report must survive activity recreation. If no valid id came back, the result stays as today.

Today a challenge id travels only one step. onActivityResult reads CHALLENGES_DETAIL_ID from the returned extras and hands it to fragment.updateChallengeStatusById, and nothing happens after that call. The list learns about the change, but the id is then dropped, because it is held only in a local variable. The screen that started ChallengesActivity therefore has nothing to act on when the user goes back.

The activity is the right place to solve this. It already receives every id that the detail screen returns, and it is the object whose setResult reaches the opener. I could let the fragment do the reporting through its activity, but that would split the handling of one result across two classes. I could also report only the last id, which needs no stored state, but a user can open several challenges in one visit, and all except the last would be lost. So I collect the ids in updatedChallengeIds and publish the whole collection each time it grows.

A linked set fits, because the opener cares about which challenges to refresh and not how often each one was touched. It removes duplicates and keeps the order of first change. The ids leave the activity as an int array, which both Intent and Bundle can carry directly, so the same representation serves the result and the saved state.

Take a visit in which the detail screen returns 42, then 7, then 42 again. Under the present lines the fragment receives 42, 7 and 42, and the opener gets RESULT_CANCELED with null data, assuming that BaseActivity sets no result of its own, which still has to be checked. Under the new lines the fragment receives the same three calls, and the opener gets RESULT_OK with CHALLENGES_UPDATED_IDS holding 42 and 7.

The second example is an extra that is present but null. The fragment is called with -1 today, and that must not change. However, -1 is only this code's substitute for a missing id, so passing it on would tell the opener to refresh a challenge that does not exist. I record an id only when it is neither null nor -1, which also covers a detail screen that returns -1 explicitly. If that is the only thing that comes back, publishUpdatedChallenges never runs and the result stays at its default.

Recreation needs explicit care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain property. I therefore save the ids in onSaveInstanceState and, in onCreate, put them back and publish them again. Restoring in onCreate is early enough, since Android delivers a pending activity result only after onCreate, so a rotation inside the detail screen adds the new id to the restored ones. I write the key only when there are ids, which means that a null array on restore simply says that nothing was updated, and a fresh launch follows the same path.

Existing users of the class should not be affected. ChallengesListFragment casts its activity to ChallengesActivity, and the class keeps its name and type. NotificationUtils passes ChallengesActivity.class to onGotoScreen, which probably starts the screen without asking for a result, so it would never see the new one. An opener that does wait for a result will now see RESULT_OK after an update, and that is the intended difference. The key becomes a public constant in the companion object next to BASE_INFO_ITEM, so openers need not repeat the string, and the header comment should mention the new result.

Tests should pin down the sequence 42, 7, 42 giving RESULT_OK with 42 and 7 in that order. They should check that a null id still reaches the fragment as -1 while the result stays cancelled. A further test should deliver 42, recreate the activity, deliver 7 and expect both ids. It should also recreate the activity without a second delivery and expect 42 to be reported still, because that case depends entirely on publishing again in onCreate.

@@ -3,7 +3,8 @@
  * adds ChallengesListFragment under a fixed tag, but only when the intent has extras, and takes
  * the screen title from a BaseItem. onActivityResult finds that fragment by the same tag. For
  * request code 1 with a "CHALLENGES_DETAIL_ID" extra, it asks the fragment to update that
- * challenge's status.
+ * challenge's status. The ids of all challenges updated this way are also returned to the screen
+ * that opened this one, as an int array under UPDATED_IDS with RESULT_OK.
  */
 package net.cyritro.features.challenges.activities.mvvm.view
 
@@ -16,6 +17,9 @@
 import net.cyritro.utils.logs.AppLog
 
 class ChallengesActivity : BaseActivity() {
+    // Ids of the challenges updated while this screen is open, in order of their first change.
+    private val updatedChallengeIds = linkedSetOf<Int>()
+
     /**
      * Add Challenge Fragment to Challenge activity
      */
@@ -37,14 +41,41 @@
                     // A missing or null id becomes -1 before it reaches the fragment.
                     val id = bundle.get("CHALLENGES_DETAIL_ID") as Int?
                     fragment.updateChallengeStatusById(id ?: -1)
+                    // -1 stands for a missing id, so the opening screen could not use it.
+                    if (id != null && id != -1) {
+                        updatedChallengeIds.add(id)
+                        publishUpdatedChallenges()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Set the activity result to the ids of all challenges updated so far
+     */
+    private fun publishUpdatedChallenges() {
+        val result = Intent()
+        result.putExtra(UPDATED_IDS, updatedChallengeIds.toIntArray())
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatedChallengeIds.isNotEmpty()) {
+            outState.putIntArray(UPDATED_IDS, updatedChallengeIds.toIntArray())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.challenges_activity)
+        // A recreated activity starts with the default result, so it has to be set again.
+        val savedIds = savedInstanceState?.getIntArray(UPDATED_IDS)
+        if (savedIds != null) {
+            updatedChallengeIds.addAll(savedIds.asList())
+            publishUpdatedChallenges()
+        }
         val bundle = intent.extras
         // Without extras no fragment is added, so the screen stays empty and only a warning is
         // logged.
@@ -64,5 +95,7 @@
     companion object {
         const val TAG = "ChallengesActivity"
         const val BASE_INFO_ITEM = "mBaseInfoItem"
+        // Result extra: int array with the ids of the challenges updated in this screen.
+        const val UPDATED_IDS = "CHALLENGES_UPDATED_IDS"
     }
 }
